The distance dial has no way to show that there is no reading. Before the first value arrives it prints "0.0 m - Unknown", which looks like a real zero. Once a value has been set, it can never go back to an unknown state when the signal is lost. The view should be able to drop its reading, show Unknown without a number, and return the needle to its resting position.

At the moment `setDistance` is the only way to change the dial's state. It stores the value, computes a needle angle and a label, and then animates `needleAngle` toward that angle with a `ValueAnimator`. `distanceLabel` starts as "Unknown", but `setDistance` only ever assigns "Near", "Closer" or "Far". Once a caller has set a distance, Unknown cannot come back. Before any call, `onDraw` formats the label as "%.1f m - %s" from the initial `distance` of 0. The screen therefore shows "0.0 m - Unknown", which pairs a confident number with a label that says there is no reading. A caller that loses the device can do little better than pass 0. That gives "0.0 m - Near" with the needle at 360, which is the opposite of what it means.

The fix is a `clearDistance` method and a public `hasDistance` flag. This follows the style of the existing public fields. `setDistance` sets the flag to true, and `clearDistance` sets it to false, resets `distance` to 0, restores the "Unknown" label and sends the needle back to 270, where it starts. `onDraw` prints the number only while the flag is set. Otherwise it prints "-- m - Unknown", which keeps the line's shape without inventing a value. I also considered storing NaN in `distance` to mean unknown. That would change what `getDistance` returns before the first reading, and callers probably treat it as an ordinary number, so a separate flag is safer. Testing `distanceLabel` against "Unknown" would work too, but it would tie the drawing logic to a display string.

The needle should animate back rather than jump. A jump could also be undone by an animator that is still running from the previous `setDistance`, so I move the animator setup into a private `animateNeedleTo(float)`. Both methods call it, and the duration, interpolator and update listener stay exactly as they are today. The Javadoc on `setDistance` still holds: the needle still starts from wherever it currently points. The resting angle of 270 is the same value `needleAngle` is initialised with, so a cleared dial looks like a fresh one.

Here are some examples. Today a fresh view draws "0.0 m - Unknown"; after the change it draws "-- m - Unknown". `setDistance(11.5)` gives "11.5 m - Closer" and a target angle of 360 − 11.5/15·225 = 187.5 in both versions. After that, `clearDistance()` yields "-- m - Unknown" with the needle easing back to 270, and `getDistance()` returns 0. Existing callers that only use `setDistance` and `getDistance`, such as a test expecting 0.63 after a reading, see no difference apart from the flag being set.

A test should check that `hasDistance` is false on a new view, true after `setDistance`, and false again after `clearDistance`. It should also check that `getDistance` returns 0 and `distanceLabel` returns "Unknown" after clearing. Finally, it should check that a later `setDistance` restores the numeric label and the normal Near, Closer and Far category.

@@ -23,6 +23,7 @@
     public double distance;
     public float needleAngle = 270.0F;
     public String distanceLabel = "Unknown";
+    public boolean hasDistance = false;
 
     public final double getDistance() {
         return this.distance;
@@ -35,6 +36,7 @@
      */
     public final void setDistance(double distance) {
         this.distance = distance;
+        this.hasDistance = true;
         double clamped = distance < 0.0D ? 0.0D : (distance > 15.0D ? 15.0D : distance);
         // Maps 0 to 15 metres onto 360 down to 135 degrees: 0 gives 360 (pointing right), 6 gives
         // 360 - 0.4*225 = 270 (straight up), and 15 gives 135 (lower left). The clamp on the next
@@ -43,6 +45,22 @@
         angle = angle < 135.0F ? 135.0F : (angle > 360.0F ? 360.0F : angle);
         // Uses the unclamped distance, so 10 is Near, 11.5 is Closer and 12.1 is Far.
         this.distanceLabel = distance <= 10.0D ? "Near" : (distance <= 12.0D ? "Closer" : "Far");
+        this.animateNeedleTo(angle);
+    }
+
+    /**
+     * Drops the current reading, for example when the signal is lost. The label goes back to
+     * Unknown, no number is printed and the needle eases back to its resting position straight
+     * up; getDistance gives 0 until the next setDistance.
+     */
+    public final void clearDistance() {
+        this.distance = 0.0D;
+        this.hasDistance = false;
+        this.distanceLabel = "Unknown";
+        this.animateNeedleTo(270.0F);
+    }
+
+    private void animateNeedleTo(float angle) {
         ValueAnimator animator = ValueAnimator.ofFloat(this.needleAngle, angle);
         animator.setDuration(250L);
         animator.setInterpolator(new DecelerateInterpolator(1.5F));
@@ -91,7 +109,10 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setTextSize(22.0F);
         this.paint.setStyle(Paint.Style.FILL);
-        String label = String.format("%.1f m - %s", this.distance, this.distanceLabel);
+        // without a reading there is no number to show, only the Unknown label
+        String label = this.hasDistance
+                ? String.format("%.1f m - %s", this.distance, this.distanceLabel)
+                : "-- m - " + this.distanceLabel;
         // the label is centred by hand, so it needs left alignment
         this.paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(label, centerX - this.paint.measureText(label) / 2, bottom + 40.0F, this.paint);
